A band on a linear scale can only be laid out from one edge of the scale's breadth: the bottom for a horizontal scale, the left for a vertical one. Ranges, value bars and target markers should also be able to start from the opposite edge, for mirrored layouts.

Today getPathGeometry turns each extent into a coordinate in one fixed direction. Horizontally the corner y is breadth * (1 - extent), so extent 0 lies on the bottom edge and 1 on the top. Vertically the corner x is scaleStart.x + breadth * extent, so extent 0 lies on the left. A band that should grow from the top, or in from the right, has no clean way to be described. A caller would have to pre-flip every inner and outer extent by hand. That also swaps the meaning of "inner" and "outer" and leaks the orientation rule into every caller.

I want to add a public boolean, fromFarEdge, beside the other public fields. Its default is false. When it is set, each extent is read as 1 - extent before the existing formula applies. I put that mapping in one small private helper, so all eight corner computations go through the same rule and the horizontal and vertical branches stay parallel. I do not want an extra parameter on getPathGeometry. Both implementations call it with four arguments, and the setting describes the band itself, so it belongs with the band's extents and animates with the frame.

Interpolation cannot blend a boolean. Brushes already follow f alone, and f is rf2's weight, so I take rf2's flag once f reaches 0.5 and rf1's before that. Frames that never set the flag keep false, so the range, value bar and target geometry come out exactly as before. The getPathGeometry comment states the direction rule, so it has to mention the flip. A test should pin the unchanged default path and the mirrored corners in both orientations.

Here is a horizontal example with breadth 20 and extent 0.2. The corner y is 20 * 0.8 = 16 today and stays 16 without the flag. With the flag it becomes 20 * (1 - 0.8) = 4, which is near the top. Vertically, with scaleStart.x 10, breadth 20 and extent 0.2, x is 14 today. With the flag it is 10 + 20 * 0.8 = 26, which is near the right edge.

@@ -13,6 +13,7 @@
 	public Brush brush;
 	public double startValue, endValue;
 	public double startInnerExtent, endInnerExtent, startOuterExtent, endOuterExtent;
+	public boolean fromFarEdge;
 
 	public LinearGraphRectFrame()
 	{
@@ -34,14 +35,21 @@
 		interpolatedFrame.startOuterExtent = rf1.startOuterExtent * fi + rf2.startOuterExtent * f;
 		interpolatedFrame.endInnerExtent = rf1.endInnerExtent * fi + rf2.endInnerExtent * f;
 		interpolatedFrame.endOuterExtent = rf1.endOuterExtent * fi + rf2.endOuterExtent * f;
+		interpolatedFrame.fromFarEdge = f >= 0.5 ? rf2.fromFarEdge : rf1.fromFarEdge;
 		return interpolatedFrame;
+	}
+
+	private double edgeExtent(double extent)
+	{
+		return this.fromFarEdge ? 1 - extent : extent;
 	}
 
 	/**
 	 * Builds the closed four-corner band the way LinearGraphScaleFrame builds the scale bar.
 	 * Horizontal: x is the value and y = breadth * (1 - extent), so extents are measured up from
 	 * the bottom. Vertical: values grow upwards, so y = length - value, and x = scaleStart.x +
-	 * breadth * extent.
+	 * breadth * extent. When fromFarEdge is set, each extent is taken as 1 - extent first, so the
+	 * band is measured down from the top or in from the right instead.
 	 */
 	public PathGeometry getPathGeometry(Point scaleStart, double breadth, double length, LinearScaleOrientation orientation)
 	{
@@ -54,17 +62,17 @@
 
 		if (orientation == LinearScaleOrientation.VERTICAL)
 		{
-			startInner = new Point(scaleStart.getX() + breadth * this.startInnerExtent, length - this.startValue);
-			startOuter = new Point(scaleStart.getX() + breadth * this.startOuterExtent, length - this.startValue);
-			endOuter = new Point(scaleStart.getX() + breadth * this.endOuterExtent, length - this.endValue);
-			endInner = new Point(scaleStart.getX() + breadth * this.endInnerExtent, length - this.endValue);
+			startInner = new Point(scaleStart.getX() + breadth * edgeExtent(this.startInnerExtent), length - this.startValue);
+			startOuter = new Point(scaleStart.getX() + breadth * edgeExtent(this.startOuterExtent), length - this.startValue);
+			endOuter = new Point(scaleStart.getX() + breadth * edgeExtent(this.endOuterExtent), length - this.endValue);
+			endInner = new Point(scaleStart.getX() + breadth * edgeExtent(this.endInnerExtent), length - this.endValue);
 		}
 		else
 		{
-			startInner = new Point(this.startValue, breadth * (1 - this.startInnerExtent));
-			startOuter = new Point(this.startValue, breadth * (1 - this.startOuterExtent));
-			endOuter = new Point(this.endValue, breadth * (1 - this.endOuterExtent));
-			endInner = new Point(this.endValue, breadth * (1 - this.endInnerExtent));
+			startInner = new Point(this.startValue, breadth * (1 - edgeExtent(this.startInnerExtent)));
+			startOuter = new Point(this.startValue, breadth * (1 - edgeExtent(this.startOuterExtent)));
+			endOuter = new Point(this.endValue, breadth * (1 - edgeExtent(this.endOuterExtent)));
+			endInner = new Point(this.endValue, breadth * (1 - edgeExtent(this.endInnerExtent)));
 		}
 
 		LineSegment second = new LineSegment();
